The full chat list replaces its content when it fails to load, when a filter leaves no chats and while chats are loading, but a screen reader user gets no signal of any of this. The error and empty-filter texts appear silently, their titles are not marked as headings, and the loading placeholder does not say that anything is in progress.

Please make all three states understandable without sight. Error and empty messages should be announced politely, their titles should be headings, and loading should be exposed as one indeterminate progress element instead of separate placeholder rows. Texts, layout and colours must stay as they are.

The error state, the empty-filter state and the loading state each explain themselves only by how they look. In the first two, a title `Text` sits above a message `Text`, and the only difference a user can perceive between them is the typography. Neither carries a semantics modifier, so accessibility services receive two plain strings. The loading state is a `Column` around `AllChatsShimmerList`, again with nothing that says what the placeholder means.

The missing signal matters because these states replace each other while the user is on the screen. When a filter change leaves `allChats` empty, the `LazyColumn` gives way to two texts, and a sighted user notices at once. A screen reader user may have focus on something else at that moment, and nothing in the present code asks for the new text to be spoken. The same holds when loading ends in an error.

Compose has direct vocabulary for all of this. `liveRegion` with `LiveRegionMode.Polite` asks the service to speak content that appears or changes without interrupting current speech. `heading()` marks a title so that heading navigation can reach it, and `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate` describes work of unknown length. I prefer these to sending announcements by hand from an effect, because the properties live on the nodes themselves and need no extra state to decide when to speak.

The error and empty states need identical treatment, and they already share a shape: a `titleS` title, an 8 dp gap and a body text in `textAndIconPrimary`. Putting the semantics on each copy separately would make it easy for the two to drift apart. I therefore move the pair into one private composable, `ChatListStatusMessage`, and let it own the live region, the heading and the gap. It takes string resource ids and resolves them through the same `stringResource` function that both states use today.

The two copies are not quite the same, and those differences have to survive. The error message uses `bodyMParagraph`, while the empty message uses `bodyMRegular`, so the message style is a parameter. Error texts use `wrapContentSize()`, while the empty texts use `fillMaxWidth().wrapContentHeight()`, so the text modifier is a parameter too. The empty texts pass `TextAlign.Start` and the error texts pass no alignment, which is why `textAlign` is nullable and defaults to null, the value `Text` itself uses when the argument is omitted.

The shared block adds one nested `Column` that has only a semantics modifier. Its children are placed top to bottom from the start edge, as in the outer column, and the 8 dp gap moves inside with them. The 16 dp gap above the empty text and the 12 dp gap above the retry button stay in the outer columns. The visible result should therefore be the same in both states.

The extent of the live region is a deliberate choice. I could put it on the outer column of the error state, but that column also holds the retry button, and its label would then belong to the announced content. Wrapping only the title and the message keeps the announcement to the explanation. The button remains an ordinary element that the user reaches next.

I also leave the title and message as separate nodes instead of merging them into one. With merging, the heading property would cover the message as well, so heading navigation would land on a block that is mostly body text. With separate nodes, only the title is a heading, and the user can still move to the message alone.

Loading needs a different approach. The shimmer shapes are decoration, and stepping through them one by one would tell the user nothing. `clearAndSetSemantics` on the column removes whatever the placeholder exposes and leaves a single node with indeterminate progress. Plain `semantics` would add the progress information but keep any descendants. I append it after the caller's `modifier`, so semantics that the caller sets there, such as a test tag, are still applied to the same node. I do not make loading a live region, because a short load would then add speech just before the chats arrive.

Take `allChats` as an empty list. Today the semantics tree holds the filter title and the filter description as two text nodes, with no heading and no live region. With the new code the same two strings appear in the same order, the title has the heading property, and their parent is a polite live region. If the user then picks another filter that also yields an empty list, the texts do not change, so I expect no repeated announcement.

For `LoadingChatFullList(Modifier)`, the column today contributes no progress information. With the new code it reports `ProgressBarRangeInfo.Indeterminate` and exposes no children. One consequence is that a UI test that looks up individual placeholder nodes inside this column through semantics would stop finding them. Such a test should look for the progress node instead, and it is worth checking whether one exists.

A Compose UI test can pin all of this down through semantics matchers. For the error and empty states it should assert that exactly one node is a heading, that it carries the title text, and that the parent of title and message is a polite live region. In the error state it should also assert that the retry button lies outside that region and still invokes `onClick` once per tap. For loading it should assert indeterminate progress, no child nodes and a caller-supplied test tag that still matches. The signatures of the three public composables do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * chats, and a loading placeholder. Each composable reads colors and typography from the chat-list
  * theme composition locals, so it must run inside a tree that provides them. The loaded state
  * chooses between a lazy list built by chatFullList and an empty-filter message, based only on
- * whether the list is empty.
+ * whether the list is empty. Error and empty messages are polite live regions with a heading, and
+ * the loading placeholder is exposed to accessibility services as a single progress element.
  */
 package com.yandex.chatlist.presentation.allchats.views.chatfulllist.state
 
@@ -21,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galraro.cookies.stringResource
@@ -34,26 +43,18 @@
 
 /**
  * Error state: a title, an error message and a retry button stacked top to bottom, sized to their
- * content.
+ * content. The title and the message are announced when the state appears; the button is not.
  */
 @Composable
 public fun ErroredChatFullList(onClick: (Unit) -> Unit) {
     Column(modifier = Modifier.wrapContentSize()) {
-        Text(
-            text = stringResource(R.string.yazeka_chatlist_chats_title),
-            modifier = Modifier.wrapContentSize(),
-            color = LocalChatListThemeColors.current.textAndIconPrimary,
-            style = LocalChatListThemeTypography.current.titleS,
+        ChatListStatusMessage(
+            titleId = R.string.yazeka_chatlist_chats_title,
+            messageId = R.string.yazeka_chatlist_errored_chats_history_title,
+            messageStyle = LocalChatListThemeTypography.current.bodyMParagraph,
+            textModifier = Modifier.wrapContentSize(),
         )
-        // The 8 dp gap separates the title from the message, and the 12 dp gap below separates the
-        // message from the button.
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.yazeka_chatlist_errored_chats_history_title),
-            modifier = Modifier.wrapContentSize(),
-            color = LocalChatListThemeColors.current.textAndIconPrimary,
-            style = LocalChatListThemeTypography.current.bodyMParagraph,
-        )
+        // The 12 dp gap separates the message from the button.
         Spacer(Modifier.height(12.dp))
         // The callback takes a Unit parameter, so the button passes Unit on each tap.
         Button(
@@ -87,28 +88,57 @@
         Column(modifier = modifier) {
             // The 16 dp top gap sets the empty-state text apart from the content above it.
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.yazeka_chatlist_empty_chats_filter_title),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                color = LocalChatListThemeColors.current.textAndIconPrimary,
+            ChatListStatusMessage(
+                titleId = R.string.yazeka_chatlist_empty_chats_filter_title,
+                messageId = R.string.yazeka_chatlist_empty_chats_filter_description,
+                messageStyle = LocalChatListThemeTypography.current.bodyMRegular,
+                textModifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 textAlign = TextAlign.Start,
-                style = LocalChatListThemeTypography.current.titleS,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.yazeka_chatlist_empty_chats_filter_description),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                color = LocalChatListThemeColors.current.textAndIconPrimary,
-                textAlign = TextAlign.Start,
-                style = LocalChatListThemeTypography.current.bodyMRegular,
             )
         }
     }
 }
 
+/**
+ * Title and message shared by the error and empty states. The pair is a polite live region, so it
+ * is announced without interrupting speech, and only the title is marked as a heading.
+ */
+@Composable
+private fun ChatListStatusMessage(
+    titleId: Int,
+    messageId: Int,
+    messageStyle: TextStyle,
+    textModifier: Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        Text(
+            text = stringResource(titleId),
+            modifier = textModifier.semantics { heading() },
+            color = LocalChatListThemeColors.current.textAndIconPrimary,
+            textAlign = textAlign,
+            style = LocalChatListThemeTypography.current.titleS,
+        )
+        // The 8 dp gap separates the title from the message.
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(messageId),
+            modifier = textModifier,
+            color = LocalChatListThemeColors.current.textAndIconPrimary,
+            textAlign = textAlign,
+            style = messageStyle,
+        )
+    }
+}
+
 @Composable
 public fun LoadingChatFullList(modifier: Modifier) {
-    Column(modifier = modifier) {
+    // The placeholder rows are decoration, so one progress element stands in for all of them.
+    Column(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
         // The shimmer list fills the column, using the caller's modifier, until the chats arrive.
         AllChatsShimmerListKt.AllChatsShimmerList(currentComposer, 0)
     }
